Paging in the competition video grid goes wrong in several ways. A page reply that arrives after the user has changed the search or sort, or pulled to refresh, is still appended to the new list. A failed one can push the page counter below 1. After the last page, every further pull sends another request and raises the counter again. An expired-token reply while paging only shows a toast, unlike a first load. Paging should stop cleanly at the last page and ignore replies from superseded queries. An expired token should behave the same whether it is seen on the first load or while paging.

The list has two request paths. getData resets page to 1, builds the parameters and replaces videoList on a "200" reply. loadMore increments page, builds the same parameters again by hand and appends the result through LoadMoreData. The two copies of the parameter code already differ slightly, because getData first splits the search text into babyName and signUpNumberStr locals and loadMore writes straight into the map. Nothing ties a reply to the query that produced it, and that is where most of the trouble comes from.

The first problem is replies that arrive out of order. Suppose the user has page 1 and pulls up, so loadMore sets page to 2 and sends the request. While it is in flight, the user taps a sort option, which goes through getData, so page becomes 1 and a new list request leaves. If the old page-2 request then succeeds after the new list has arrived, its videos are appended to a list sorted differently. If it fails instead, its onFailure runs page = page - 1 and page becomes 0. The next pull then asks for page 1 again and appends duplicates. The same thing happens with a search or a pull-to-refresh while paging.

I want each reply to know which list request it belongs to. I add an int field, requestSerial, which getData increments and captures in a final local. loadMore captures it without incrementing, because a page request continues the current list rather than starting a new one. Every callback, in getData and in loadMore, first compares its captured serial with the field and returns straight away if they differ. The dropped reply does not touch the refresh layout, the progress dialog, page or videoList. This is safe because the newer getData reply calls finishLoadMore, finishRefresh and dismiss itself. In the example, the page-2 reply carries serial n, while the sort change moved the field to n+1. That reply is discarded, and page stays at 1 as getData left it.

I considered cancelling the older OkHttp call, but the file only reaches requests through OkhttpUtil.okHttpPost and never holds the Call. Cancelling would also deliver a failure callback that still needs filtering. Comparing a counter needs nothing beyond this class and covers both the success and the failure case.

The second problem is the end of the list. loadMore only compares page with getIntmaxPage after the request has already been sent. When page is past the maximum, it shows "没有更多数据了！" and leaves page where it is. With a maximum of 3, the user who has loaded page 3 and pulls again sends page 4 and gets the toast. Pulling again sends page 5, and so on. Each pull is a wasted request, and the counter moves further from the pages actually shown. The footer never learns that there is nothing more.

The new behaviour uses SmartRefreshLayout's own no-more-data state. When a page reply is at or beyond the maximum, srl_refresh.setNoMoreData(true) tells the footer to stop offering more, so the pull after page 3 sends nothing at all. If a reply is past the maximum anyway, for example because the list shrank on the server, page steps back by one. The toast stays, and page again names the last page shown. getData also sets the state from the first reply, using page >= getIntmaxPage(). A one-page result, or an empty one, therefore starts with the footer already closed. getData clears the state with setNoMoreData(false) before it sends its request, so a new search, sort, refresh or registration reload can page again.

The same step-back rule applies to a non-"200" reply in loadMore. Today only onFailure undoes the increment. A server error makes the counter skip a page, so the next pull would miss one page of videos. Stepping back there as well makes the invariant simple: page is the last page that was really appended. I do not step back in the catch block. A parse failure there is outside this task, and I would rather not guess at it.

The third problem is the token. In getData a "202" reply clears tokenId, shows the message and starts RegisterActivity under REQUEST_TOKEN. onActivityResult then reloads once a token is saved. In loadMore a "202" falls into the generic else branch and only shows the message, so the stale token stays stored and every later pull fails the same way. I move getData's three steps into one private method and call it from both paths, so the two cannot drift apart. In loadMore, page also steps back first, although the reload after registration resets it anyway.

I remove the duplicated parameter code as part of this work, not as separate cleanup. Both paths have to send identical queries for the serial and page logic to mean anything. buildListParams puts in competitionId, token_id only when a token is stored, signUpNumberStr for a term starting with a digit or babyName otherwise, and displaySortMethod. These are the same keys and the same rule both paths use today, so the server sees no difference. The comments about the token and the Chinese note on the search split move into the helper with that code. isStartWithNumber is still only reached with a non-empty string, because the helper checks TextUtils.isEmpty first.

I also reword the comment on page, which says only that getData resets it and loadMore increments it, so that it describes the step-back rule. I rewrite the comment in loadMore to match as well, since it currently says only onFailure steps back.

Edge cases. The serial makes no distinction by kind of request: a getData started while an older getData is in flight also discards the older reply. That is what I want, because the user's latest search or sort should win. The progress dialog is a singleton, and a discarded reply no longer dismisses it, so it stays up until the latest request answers. Before, the first reply to arrive could dismiss it too early. If getIntmaxPage returns 0 for an empty competition, page 1 >= 0 and the footer closes, which is correct. A dropped loadMore reply leaves page alone, and a dropped getData reply leaves videoList as the newer reply set it, so currentPosition still indexes the list that is on screen.

A test, probably next to the existing competition test that inspects this fragment's view, should fix several behaviours. With a maximum of 3, loading pages 2 and 3 should leave page at 3 with the footer in the no-more-data state, and a further pull should send no request. A page reply delivered after getData has been called again should change neither videoList nor page. A failed page request delivered after a new getData should leave page at 1. A "202" while paging should clear tokenId and start registration.

@@ -108,10 +108,15 @@
     @BindView(R.id.ll_nodata)
     LinearLayout mLlNodata;
     /**
-     * Last page requested, 1-based. getData resets it to 1, and loadMore increments it before
-     * sending the request.
+     * Last page shown, 1-based. getData resets it to 1. loadMore increments it before sending the
+     * request and steps it back whenever the reply does not append that page.
      */
     private int page = 1;
+    /**
+     * Generation of the current list. getData increments it, and every list or page reply that
+     * carries an older value is dropped, so a superseded query never touches the list or page.
+     */
+    private int requestSerial = 0;
     private String id, compType;
     private CompetitionBean competition;
     /**
@@ -349,24 +354,11 @@
         return flag;
     }
 
-    @Override
-    public void getData() {
-        ProgressDialog.getInstance().show(getContext());
-        // Every call restarts paging, so a later loadMore asks for page 2 of the new query.
-        page = 1;
-        String babyName = "";
-        String signUpNumberStr = "";
-        String str = mTxtSouuo.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            // 以数字开头按报名编号搜索，否则按宝贝名字搜索
-            boolean flag = isStartWithNumber(str);
-            if (flag) {
-                signUpNumberStr = str;
-            } else {
-                babyName = str;
-            }
-        }
-        String url = "https://beta-api.sample-host.example/leapfrog-video/prod-api/match/video/list?page=" + page + "&rows=" + 20;
+    /**
+     * Builds the parameters shared by getData and loadMore, so both send the same query: the
+     * competition id, the stored token when there is one, the search term and the sort code.
+     */
+    private HashMap<String, String> buildListParams() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("competitionId", id);
         // The token is sent only when stored, so the list can also load for a visitor who has not
@@ -374,16 +366,48 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "tokenId"))) {
             paramsMap.put("token_id", PreferencesUtils.getString(getContext(), "tokenId"));
         }
-        if (!TextUtils.isEmpty(babyName)) {
-            paramsMap.put("babyName", babyName);
-        }
-        if (!TextUtils.isEmpty(signUpNumberStr)) {
-            paramsMap.put("signUpNumberStr", signUpNumberStr);
+        String str = mTxtSouuo.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            // 以数字开头按报名编号搜索，否则按宝贝名字搜索
+            if (isStartWithNumber(str)) {
+                paramsMap.put("signUpNumberStr", str);
+            } else {
+                paramsMap.put("babyName", str);
+            }
         }
         paramsMap.put("displaySortMethod", displaySortMethod);
+        return paramsMap;
+    }
+
+    /**
+     * Handles a "202" reply to a list or page request. The stored token is cleared before
+     * registration opens, so the reload in onActivityResult runs only if a new token was saved.
+     */
+    private void openRegisterForExpiredToken(String msg) {
+        PreferencesUtils.putString(getContext(), "tokenId", null);
+        ToastUtils.show(getContext(), msg);
+        Intent intent = new Intent(getContext(), RegisterActivity.class);
+        startActivityForResult(intent, REQUEST_TOKEN);
+    }
+
+    @Override
+    public void getData() {
+        ProgressDialog.getInstance().show(getContext());
+        // Every call restarts paging, so a later loadMore asks for page 2 of the new query. It also
+        // starts a new generation, which makes replies to earlier requests stale, and reopens the
+        // footer in case the previous query had run out of pages.
+        page = 1;
+        final int serial = ++requestSerial;
+        srl_refresh.setNoMoreData(false);
+        String url = "https://beta-api.sample-host.example/leapfrog-video/prod-api/match/video/list?page=" + page + "&rows=" + 20;
+        HashMap<String, String> paramsMap = buildListParams();
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer search, sort or refresh has started, and its own reply updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srl_refresh.finishLoadMore();
                 srl_refresh.finishRefresh();
                 ProgressDialog.getInstance().dismiss();
@@ -397,6 +421,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 srl_refresh.finishLoadMore();
                 srl_refresh.finishRefresh();
                 ProgressDialog.getInstance().dismiss();
@@ -421,13 +448,10 @@
                                 mLlNodata.setVisibility(View.VISIBLE);
                             }
                             shiPinAdapter.notifyDataSetChanged();
+                            // With only one page, or none, the footer has nothing more to load.
+                            srl_refresh.setNoMoreData(page >= VideoBean.getData().getIntmaxPage());
                         } else if (VideoBean.getRet().equals("202")) {
-                            // A "202" reply clears the stored token before registration opens, so
-                            // the reload in onActivityResult runs only if a new token was saved.
-                            PreferencesUtils.putString(getContext(), "tokenId", null);
-                            ToastUtils.show(getContext(), VideoBean.getMsg());
-                            Intent intent = new Intent(getContext(), RegisterActivity.class);
-                            startActivityForResult(intent, REQUEST_TOKEN);
+                            openRegisterForExpiredToken(VideoBean.getMsg());
                         } else {
                             if (videoList.size() == 0) {
                                 mLlNodata.setVisibility(View.VISIBLE);
@@ -638,28 +662,21 @@
 
     private void loadMore() {
         ProgressDialog.getInstance().show(getContext());
-        // The page is advanced before the request so the URL asks for the next page. onFailure
-        // steps it back, so a retry requests the same page again.
+        // The page is advanced before the request so the URL asks for the next page. Any reply
+        // that does not append that page steps it back, so a retry requests the same page again.
+        // The generation is captured so a reply arriving after getData restarted the list is dropped.
         page = page + 1;
+        final int serial = requestSerial;
         try {
             String url = "https://beta-api.sample-host.example/leapfrog-video/prod-api/match/video/list?page=" + page + "&rows=" + 20;
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("competitionId", id);
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "tokenId"))) {
-                paramsMap.put("token_id", PreferencesUtils.getString(getContext(), "tokenId"));
-            }
-            String str = mTxtSouuo.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                if (isStartWithNumber(str)) {
-                    paramsMap.put("signUpNumberStr", str);
-                } else {
-                    paramsMap.put("babyName", str);
-                }
-            }
-            paramsMap.put("displaySortMethod", displaySortMethod);
+            HashMap<String, String> paramsMap = buildListParams();
             OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    // getData has since reset page to 1, so stepping back here would break it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     srl_refresh.finishLoadMore();
                     srl_refresh.finishRefresh();
                     ProgressDialog.getInstance().dismiss();
@@ -668,6 +685,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A page of an older query must not be appended to the list that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     srl_refresh.finishLoadMore();
                     srl_refresh.finishRefresh();
                     ProgressDialog.getInstance().dismiss();
@@ -676,17 +697,29 @@
                             final BaseBean<VideoList> VideoBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<VideoList>>() {
                             }.getType());
                             if (VideoBean.getRet().equals("200")) {
-                                // A "200" reply for a page past the server's maximum only shows a
-                                // toast, and nothing is appended.
-                                if (page > VideoBean.getData().getIntmaxPage()) {
+                                int maxPage = VideoBean.getData().getIntmaxPage();
+                                if (page > maxPage) {
+                                    // Nothing is appended for a page past the server's maximum, so
+                                    // the page steps back and the footer stops offering more.
+                                    page = page - 1;
+                                    srl_refresh.setNoMoreData(true);
                                     ToastUtils.show(getContext(), "没有更多数据了！");
                                 } else {
                                     if (VideoBean.getData().getVideoList() != null) {
                                         final List<VideoListBean> moreVideos = VideoBean.getData().getVideoList();
                                         LoadMoreData(moreVideos);
                                     }
+                                    // Reaching the last page closes the footer, so no request for
+                                    // the page after it is sent.
+                                    if (page >= maxPage) {
+                                        srl_refresh.setNoMoreData(true);
+                                    }
                                 }
+                            } else if (VideoBean.getRet().equals("202")) {
+                                page = page - 1;
+                                openRegisterForExpiredToken(VideoBean.getMsg());
                             } else {
+                                page = page - 1;
                                 ToastUtils.show(getContext(), VideoBean.getMsg());
                             }
                         } catch (Exception e) {
